The text flip in the ad view always runs on fixed timings. A text waits 400 ms, then slides in over 400 ms. It stays for 3400 ms and slides out over 400 ms. For short slogans this is slow, and for long ones it may be too quick to read. No caller can change any of it. The listener should let the caller choose three times: the delay before a text slides in, how long a shown text stays before it slides out, and the length of each slide. It should also allow changing them on a running flip. Callers that choose nothing must keep today's timing exactly.

The listener drives an endless chain. Each time an animation set ends, onAnimationEnd picks the next of four phases and sets the matching text on the TextView. It then builds a new AnimationSet from an AlphaAnimation and a TranslateAnimation and registers itself as that set's listener, so the chain carries on. All of the timing is literal. startOffset starts at 400 and is raised to 3400 in phases 1 and 3. Both animations get setDuration(400L). Nothing the caller passes to the constructor has any effect on these numbers.

So the rhythm of the flip is fixed for every ad. With the current values, one text takes a 400 ms delay, a 400 ms slide in, a 3400 ms hold and a 400 ms slide out, which is 4600 ms per text and 9200 ms for the two texts. That is reasonable for a medium-length line. But setTextSizeByLength already shows that the texts vary a lot in length, and a single hold time cannot suit both a two-word label and a sentence. The fix belongs in this listener, because the listener is the only place that knows which phase is a fade-in and which is a fade-out.

I want three values, each with today's number as its default. fadeInDelay replaces the 400 used as startOffset for phases 0 and 2. holdTime replaces the 3400 used for phases 1 and 3. fadeDuration replaces the two 400L durations. I also considered a single speed factor that scales all three numbers. It is more compact, but it cannot express the case that most needs configuring, a longer or shorter hold with the same slide speed. Three separate values match the three distinct literals in the method, and each one maps directly to startOffset or setDuration, so there is no hidden arithmetic.

AdFillView creates the listener with the eight-argument constructor and passes it to setAnimationListener. That call has to keep compiling and keep producing the same animation. I keep that constructor with its exact signature and have it delegate to a new, longer constructor. The longer one adds the three timing parameters, and the short one passes private constants holding 400, 3400 and 400L. Because the defaults live in named constants instead of being copied into the method, the default path gives byte-for-byte the same offsets and durations as today. The unused secondTextView and index parameters stay where they are in both signatures. Removing them is not part of this task.

Setting the timing once at construction is not enough. A view may want to slow the flip down after it learns more about the text, and the listener is long-lived because it re-registers itself on every set. So I add a public final setter that takes all three values together, and the long constructor goes through the same setter. Validation then lives in one place. The class is final, so calling the setter from the constructor cannot reach an override.

For validation, a negative start offset or duration has no sensible meaning for an Android animation, so the setter rejects negatives with an IllegalArgumentException that names the parameter and its value. Zero is allowed for all three. A zero fadeInDelay makes a text start sliding in as soon as the previous one is gone. A zero holdTime makes a text slide out right after it arrives. A zero fadeDuration makes each step jump instead of slide, which the animation framework handles without dividing by zero. I do not clamp silently. A caller passing a negative value almost certainly has a bug, and clamping would hide it.

The setter has to be timed around the chain. onAnimationEnd reads the fields only when it builds the next set, and a set that is already running keeps the offsets and durations it was given. So a call to the setter takes effect from the next phase on, never in the middle of a slide. I state this in the setter's comment. Animation callbacks run on the UI thread, so the setter is also meant to be called there. I do not add synchronisation. The rest of the listener mutates phase without any, and the same reasoning covers the timing fields.

Several comments become wrong and need mending. The header says phase is the only state carried between calls. The timing fields are now carried too, although the listener never changes them itself, so I reword it to say phase is the only state the listener changes and the caller sets the timing. The comment above startOffset quotes 400 ms and 3400 ms as facts. It should instead name the fields and give those numbers as defaults. The "about 3.4 s" wording moves to the description of holdTime.

Here are two examples. With the eight-argument constructor, entering phase 0 gives an alpha from 0 to 1 and a translate from offsetY + ANIM_OFF to offsetY, both with startOffset 400 and duration 400. Phase 1 gives startOffset 3400 and duration 400. This is exactly what the method produces today. With the long constructor and fadeInDelay 200, holdTime 1500 and fadeDuration 300, phase 0 runs with startOffset 200 and duration 300, and phase 1 with startOffset 1500 and duration 300. One text then takes 200 + 300 + 1500 + 300 = 2300 ms instead of 4600 ms.

The default branch of the switch is unreachable and never touched startOffset, so it inherits fadeInDelay just as it inherited 400 before. Nothing observable changes there. The text highlighting, the translate coordinates, the text sizing and the phase order all stay as they are. Only the numbers fed to setStartOffset and setDuration now come from fields.

Tests for this should pin down four things. With the short constructor, the sets built in each of the four phases carry start offsets of 400, 3400, 400 and 3400 and a duration of 400 on both child animations. With the long constructor, those numbers are replaced by the configured values. Passing a negative value for any of the three parameters throws IllegalArgumentException, through both the constructor and the setter. Calling the setter between two onAnimationEnd calls changes only the set built by the second call.

Only the one file changes. AdFillView may later pass timings of its own, but that is a separate choice. Existing behaviour does not depend on it.

@@ -2,8 +2,9 @@
  * Keeps a TextView alternating between two texts by chaining animations. Each time an animation
  * set ends, onAnimationEnd picks the next of four phases and sets the text through
  * TextHighlighter, using a pattern for {...} spans and red. It then starts a new
- * alpha-plus-translate set that reports back to this same listener. phase is the only state
- * carried between calls, and it starts at 0.
+ * alpha-plus-translate set that reports back to this same listener. phase is the only state the
+ * listener changes between calls, and it starts at 0. The fade-in delay, the hold time and the
+ * slide duration are set by the caller and default to 400, 3400 and 400 ms.
  */
 package com.jalnotra.adfill.ad;
 
@@ -17,8 +18,15 @@
 import com.jalnotra.adfill.util.TextHighlighter;
 
 final class TextFlipAnimationListener implements Animation.AnimationListener {
+	private static final int DEFAULT_FADE_IN_DELAY = 400;
+	private static final int DEFAULT_HOLD_TIME = 3400;
+	private static final long DEFAULT_FADE_DURATION = 400L;
+
 	private AdFillView adView;
+	private long fadeDuration;
+	private int fadeInDelay;
 	private String firstText;
+	private int holdTime;
 	private int offsetX;
 	private int offsetY;
 	private int phase;
@@ -28,6 +36,20 @@
 	public TextFlipAnimationListener(AdFillView adView, TextView textView,
 			TextView secondTextView, String firstText, String secondText,
 			int index, int offsetX, int offsetY) {
+		this(adView, textView, secondTextView, firstText, secondText, index,
+				offsetX, offsetY, DEFAULT_FADE_IN_DELAY, DEFAULT_HOLD_TIME,
+				DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Same as the shorter constructor, but with the timing of the flip chosen by the caller.
+	 * fadeInDelay is the pause before a text slides in, holdTime the pause before a shown text
+	 * slides out, and fadeDuration the length of each slide, all in milliseconds.
+	 */
+	public TextFlipAnimationListener(AdFillView adView, TextView textView,
+			TextView secondTextView, String firstText, String secondText,
+			int index, int offsetX, int offsetY, int fadeInDelay,
+			int holdTime, long fadeDuration) {
 		this.adView = adView;
 		this.textView = textView;
 		this.firstText = firstText;
@@ -35,14 +57,39 @@
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.phase = 0;
+		setTiming(fadeInDelay, holdTime, fadeDuration);
+	}
+
+	/**
+	 * Changes the timing of the flip, in milliseconds. None of the values may be negative. The
+	 * animation set that is already running keeps its timing; the new values are used from the
+	 * next phase on. Call this on the UI thread, where the animation callbacks run.
+	 */
+	public final void setTiming(int fadeInDelay, int holdTime, long fadeDuration) {
+		if (fadeInDelay < 0) {
+			throw new IllegalArgumentException(
+					"fadeInDelay must not be negative: " + fadeInDelay);
+		}
+		if (holdTime < 0) {
+			throw new IllegalArgumentException(
+					"holdTime must not be negative: " + holdTime);
+		}
+		if (fadeDuration < 0L) {
+			throw new IllegalArgumentException(
+					"fadeDuration must not be negative: " + fadeDuration);
+		}
+		this.fadeInDelay = fadeInDelay;
+		this.holdTime = holdTime;
+		this.fadeDuration = fadeDuration;
 	}
 
 	// Cycles through four phases: second text slides in, second text slides
 	// out, first text slides in, first text slides out.
 	public final void onAnimationEnd(Animation animation) {
-		// Fade-ins start after 400 ms. Fade-outs (phases 1 and 3) wait 3400 ms, so each text stays
-		// still for about 3.4 s before it moves off.
-		int startOffset = 400;
+		// Fade-ins (phases 0 and 2) start after fadeInDelay ms. Fade-outs (phases 1 and 3) wait
+		// holdTime ms, so each text stays still that long before it moves off. The defaults are
+		// 400 ms and 3400 ms, about 3.4 s of stillness.
+		int startOffset = fadeInDelay;
 		// Phases 1 and 3 leave this at 0 so the text fades out; only phases 0 and 2 raise it to 1.
 		float toAlpha = 0.0F;
 		String nextText = "";
@@ -77,7 +124,7 @@
 			AdFillView.setTextSizeByLength(textView, secondText.length());
 			fromAlpha = 1.0F;
 			fromX = toX;
-			startOffset = 3400;
+			startOffset = holdTime;
 			nextPhase = 2;
 			break;
 
@@ -101,7 +148,7 @@
 			AdFillView.setTextSizeByLength(textView, firstText.length());
 			fromAlpha = 1.0F;
 			fromX = toX;
-			startOffset = 3400;
+			startOffset = holdTime;
 			nextPhase = 0;
 			break;
 
@@ -121,10 +168,10 @@
 		AnimationSet set = new AnimationSet(false);
 		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
 		alpha.setStartOffset(startOffset);
-		alpha.setDuration(400L);
+		alpha.setDuration(fadeDuration);
 		TranslateAnimation translate = new TranslateAnimation(
 				fromX, toX, fromY, toY);
-		translate.setDuration(400L);
+		translate.setDuration(fadeDuration);
 		translate.setStartOffset(startOffset);
 		// The phase advances before the new set starts, so the next end callback handles the
 		// following step.
